The refund logistics list highlights exactly one row name, "商家修改", and always in the theme color. Both are fixed inside the binding code, so a screen that also wants to stress other entries, such as a buyer's change or a platform decision, or wants a different color, cannot use this list adapter without changing it. Callers should be able to choose which row names are highlighted and in which color. The default must stay as it is now: "商家修改" in the theme color. Changing the choice should repaint rows that are already on screen.

Today `bindInfoItem` handles type 1 and type 2 rows the same way. It sets `tv_name` and `tv_value`, stores each view's original `ColorStateList` as a tag on the first bind, and then compares the row name with the literal "商家修改". A match paints both views with `ContextCompat.getColor(context, R.color.color_theme)`. Anything else restores the stored colors. The set of highlighted names and the color both live inside that one comparison, so the only way to change either is to change the binding code.

What I want is a small amount of adapter state. The first part is a set of highlighted names. The constructor seeds it with "商家修改", so existing screens look exactly as they do now. The second part is a color resource id that defaults to `R.color.color_theme`. The binding then asks whether the set contains the row name and resolves the chosen color once, then applies it to both views. The restore branch and the tag capture stay untouched, because they already undo any highlight whatever color it was painted in. The tag holds the view's own original colors, not the theme color.

I considered letting callers pass a predicate or override a hook. A set of names fits better, because the code already decides by comparing the name and nothing else. Another option was to make `bindInfoItem` the extension point through subclassing. It is protected, but overriding it means copying the whole tag-and-restore logic, and that logic is the fragile part. Plain setters keep that logic in one place.

The setters call `notifyDataSetChanged()` after changing state. Without that, rows already bound keep their old paint until they happen to scroll and rebind. The adapter derives from the quick-adapter base, which sits on `RecyclerView.Adapter`, so that call is inherited. Calling it before the adapter is attached is harmless. `setHighlightNames` replaces the whole set, and null or empty means no highlighting. `addHighlightName` adds to the set. Both skip null names, so a null entry can never start matching rows whose name is null.

Take a row of type 1 named "商家修改" with value "¥20". Under the present lines both texts turn theme-colored. Under the new lines, with defaults, the set contains "商家修改" and the color resource is `R.color.color_theme`, so the result is the same. Now take a type 2 row named "买家修改" after a caller has added that name. Today it falls into the else branch and gets its stored original colors back. With the new lines the set contains it, so both views get the highlight color. If the same view is later recycled for a row that is not in the set, the restore branch paints the tagged originals back as before.

One more difference shows up at the edge. `item.getName().equals(...)` throws a NullPointerException when a row has a null name. By then, `helper.setText(R.id.tv_name, null)` has already run. `HashSet.contains(null)` returns false, so such a row now simply keeps its original colors. I don't add a guard for this on purpose. It falls out of the lookup, and I mention it only because it is a visible change.

Besides the binding, the class header comment says a "商家修改" row is painted in the theme color. The comment in the restore branch also speaks of a leftover theme color from a "商家修改" row. Both become false once the name set and color are configurable, so I reword them. The imports need `Collection`, `HashSet` and `Set` next to `List`. Type 3 rows are untouched. They still have no case in the switch, and nothing here should suggest otherwise.

A test should pin down four things. With defaults, a "商家修改" row gets the theme color and any other row gets its tagged original colors. After `setHighlightNames` with a different set, "商家修改" is no longer highlighted while the new names are. After `setHighlightColorRes`, highlighted rows use the new color. Finally, a view bound first as highlighted and then rebound as a plain row returns to the exact `ColorStateList` it had on its first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a multi-type list of refund logistics rows in which types 1, 2 and 3 each get their own
- * layout. Only types 1 and 2 are filled in, each as a name and value pair. A row whose name is
- * "商家修改" is painted in the theme color. Every other row gets back the text colors its views had
- * when first bound, which are stored as view tags, so a recycled row does not keep the highlight.
+ * layout. Only types 1 and 2 are filled in, each as a name and value pair. A row whose name is in
+ * the adapter's highlight set, which holds "商家修改" unless the caller replaces it, is painted in the
+ * highlight color, the theme color unless the caller picks another. Every other row gets back the
+ * text colors its views had when first bound, which are stored as view tags, so a recycled row does
+ * not keep the highlight.
  */
 package com.dorsarex.xiaomai.ui.order_reverse.refund_full_details.refund_info.adapter;
 
@@ -17,15 +19,24 @@
 import com.dorsarex.xiaomai.global.utils.StringUtils2;
 import com.dorsarex.xiaomai.model.data.entity.RefundInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsRefundInfoAdapter extends BaseMultiItemQuickAdapter<RefundInfoBean,BaseViewHolder>{
 
     Context context;
 
+    // Row names whose name and value are painted in the highlight color.
+    private final Set<String> highlightNames = new HashSet<>();
+
+    private int highlightColorRes = R.color.color_theme;
+
     public LogisticsRefundInfoAdapter(Context context,List<RefundInfoBean> list){
         super(list);
         this.context = context;
+        highlightNames.add("商家修改");
         addItemType(1, R.layout.item_logistics_info);
         addItemType(2, R.layout.item_logistics_person_info);
         // Type 3 rows use the money-tips layout, but bindInfoItem has no case for them, so nothing
@@ -58,16 +69,42 @@
                     tvName.setTag(R.id.tv_name, tvName.getTextColors());
                     tvValue.setTag(R.id.tv_value, tvValue.getTextColors());
                 }
-                if (item.getName().equals("商家修改")){
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context,R.color.color_theme));
-                    helper.setTextColor(R.id.tv_value,ContextCompat.getColor(context,R.color.color_theme));
+                if (highlightNames.contains(item.getName())){
+                    int highlightColor = ContextCompat.getColor(context,highlightColorRes);
+                    helper.setTextColor(R.id.tv_name, highlightColor);
+                    helper.setTextColor(R.id.tv_value,highlightColor);
                 } else {
-                    // Restoring from the tag is what undoes a theme color left over from a "商家修改"
-                    // row that used this view earlier.
+                    // Restoring from the tag is what undoes a highlight color left over from a
+                    // highlighted row that used this view earlier.
                     tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
                     tvValue.setTextColor((ColorStateList) tvValue.getTag(R.id.tv_value));
                 }
                 break;
         }
     }
+
+    // Replaces the highlighted row names. Null or empty turns highlighting off; null names are skipped.
+    public void setHighlightNames(Collection<String> names){
+        highlightNames.clear();
+        if (names != null){
+            for (String name : names){
+                if (name != null){
+                    highlightNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addHighlightName(String name){
+        if (name != null && highlightNames.add(name)){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Color resource used for highlighted rows; the theme color by default.
+    public void setHighlightColorRes(int colorRes){
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
